Let push token registration cope with device details that become known at different times. Today, every call to `_insert_user_device` sends null details as empty strings. If a caller passes the first token in one call and only the `oppo_token` value in the next, the second request carries an empty `token`, which probably blanks the one already registered.

A detail passed as null should mean "not given this time" and go out with the value this presenter was last given. An explicit empty string must still be sent as empty. A presenter's first call, the request keys and the callbacks stay as they are.

`_insert_user_device` takes four nullable strings and builds the device details in the request from those four alone. Inside `doAsync`, a null or empty `_ali_device_token` or `_oppo_device_token` becomes an empty string, and `_device_type` and `_app_type` get the same treatment through `?: ""`. The keys are therefore always present, as the comment there says. The cost is that a request cannot distinguish "this device has no such token" from "the caller does not have it at the moment".

That distinction matters because the two tokens probably come from different push services, which need not answer together. A caller that registers each token as it arrives makes two calls, and the second one sends an empty string for the token that the first one carried. I cannot tell from this code how the server treats an empty `token`. It probably stores what it receives, in which case the second call undoes part of the first. Even if the server ignores empties, sending what we know is the safer request.

Take a first call with "device-1", "android", null and "sale", followed by a second with null, "android", "oppo-1" and "sale". With the present lines, the first request has `token` "device-1" and `oppo_token` "", and the second has `token` "" and `oppo_token` "oppo-1". With the new lines, the first request is identical, and the second has `token` "device-1" and `oppo_token` "oppo-1". The second request then describes the device completely.

The parameters already offer a natural way to express this, since null and the empty string are both legal and are merely treated alike today. I let null mean "not given in this call" and keep the empty string as a real value. An explicit "" is sent as "" and also replaces what was remembered, so a caller can still blank a token deliberately. The existing test calls the method with "device-1", "android", "" and "sale" on a new presenter, and that request keeps exactly the values it has now. A null that no earlier call has filled also still goes out as "", because the remembered values start empty.

Another possibility is to omit a key when its value is null. That would change the request the server receives, and the present comment states that the token keys are always there, so I leave the shape alone. A separate method for each token would also work, but it would widen the presenter's surface and make callers choose between entry points, while the existing signature can already say what is needed. I apply the same rule to `_device_type` and `_app_type`, because a null there blanks `phone_type` or `type` in just the same way, and one rule for all four parameters is easier to remember than two.

The remembered values belong to the presenter instance. The main activity and the mine fragment each construct their own presenter with only the view, so the constructor stays as it is, and a detail given to one of them is not known to the other. Sharing the values across the process would cover that case too, but it would carry state from one test to the next and let one screen alter what another sends. I prefer the narrower scope, in which the caller that splits its registration is also the one that benefits.

The merge has to happen on the calling thread, next to the read of `un_id`. If it happened inside `doAsync`, two quick calls could be merged in either order, and a later explicit value could lose to an earlier one. I keep the four values in one small immutable object, so the background block works with the details as they stood at its own call. The function that merges and stores them is `@Synchronized`, because a push service may well deliver its token on a thread other than the main one.

Remembering does not depend on the outcome of the request. The tokens describe the device, so a failed request makes them no less true, and the next call should carry them. This also holds when there is no user: the map still throws on a null `un_id` and no request goes out, but a token passed at that point is filled in by a later call on the same presenter once a user is present. A different user on the same device also gets the right values, since none of the four details is tied to the user id.

One limit remains. Two requests started close together may overlap in the background, so the older and less complete one could reach the server last. That risk exists today as well, and removing it would mean queueing the requests, which is a larger change than this need justifies. What improves is that any later call repairs the state, because it sends everything the presenter knows.

A test should record the maps given to the user model and make the two calls from the example on one presenter, checking all four values in the second map. It should also check that an explicit "" after "device-1" is sent as "", and that a following null then stays "". A third case should use two presenters and confirm that the second knows nothing of the first one's token. A call with null details on a new presenter should still produce empty strings under the same keys.

@@ -1,6 +1,8 @@
 /*
  * Registers the current user's push device tokens with the server and reports the outcome to a
- * generic result view. The user id is read on the calling thread. The request map is then built
+ * generic result view. The user id is read on the calling thread. Device details that a call leaves
+ * null are filled in there too, with the values this presenter was last given, so tokens that become
+ * known at different times can be registered by separate calls. The request map is then built
  * and sent through the user model inside doAsync. After that, uiThread delivers one callback with
  * a success flag, the path and a status text, and the data argument is always null.
  */
@@ -15,14 +17,40 @@
 import org.jetbrains.anko.uiThread
 
 class PresenterHzUserResultImpl constructor(val _view: ViewBaseResultInterface) : PresenterUserResultInterface {
+    // What one request says about the device. Never changed once built, so the background work can
+    // read it while another call is being prepared.
+    private class DeviceDetails(
+        val ali_device_token: String,
+        val device_type: String,
+        val oppo_device_token: String,
+        val app_type: String
+    )
+
+    // The details last given to this presenter, empty until a call gives them. They describe the
+    // device and not the user, so they are kept when the user changes or a request fails.
+    private var _last_details = DeviceDetails("", "", "", "")
+
+    // Null means "not given in this call" and takes the last known value. An empty string is a value
+    // of its own: it is sent as it is and replaces the remembered one.
+    @Synchronized
+    private fun _merge_details(_ali_device_token: String?, _device_type: String?, _oppo_device_token: String?, _app_type: String?): DeviceDetails {
+        val details = DeviceDetails(
+            _ali_device_token ?: _last_details.ali_device_token,
+            _device_type ?: _last_details.device_type,
+            _oppo_device_token ?: _last_details.oppo_device_token,
+            _app_type ?: _last_details.app_type
+        )
+        _last_details = details
+        return details
+    }
+
     override fun _insert_user_device(_ali_device_token: String?, _device_type: String?, _oppo_device_token: String?, _app_type: String?) {
         // Taken now: the caller may clear the user (log out) before the background work runs.
         val un_id = _app_context?._un_id
+        // Also merged now, so that calls are merged in the order in which they are made. Details that
+        // are still unknown are empty strings, so their keys are always present in the request.
+        val details = _merge_details(_ali_device_token, _device_type, _oppo_device_token, _app_type)
         doAsync {
-            // Null or empty tokens are sent as empty strings, so the token keys are always present
-            // in the request.
-            var ali_device_token = if (_ali_device_token == null || _ali_device_token.isEmpty()) "" else _ali_device_token
-            var oppo_device_token = if (_oppo_device_token == null || _oppo_device_token.isEmpty()) "" else _oppo_device_token
             val mui = get_model_user_hz()
             // If un_id was null, building the map throws before the request is made and uiThread
             // is never reached, so the view gets no callback at all.
@@ -36,18 +64,18 @@
                         "un_id",
                         un_id ?: throw NullPointerException()
                     ),
-                    Pair("token", ali_device_token),
+                    Pair("token", details.ali_device_token),
                     Pair(
                         "oppo_token",
-                        oppo_device_token
+                        details.oppo_device_token
                     ),
                     Pair(
                         "phone_type",
-                        _device_type ?: ""
+                        details.device_type
                     ),
                     Pair(
                         "type",
-                        _app_type ?: ""
+                        details.app_type
                     )
                 )
             )
